When starting a recording on an idling recorder ends in an error result, the attempt leaves traces. The recorder keeps the audio info of the recording that never began, and any file the attempt created stays on disk, where it can pass for a recording. A failed start should leave an idling recorder with the audio info it held before and leave no new file behind. If that file cannot be deleted, the log should say so. Files that already existed, recorders that were not idling, and the returned error must stay as they are.

The action adopts the new audio info up front: when the recorder's state is IDLING, audioRecorder.audioInfo is overwritten before initialization is attempted. That is an optimistic write, and nothing takes it back. When the outcome is an Err, the last block logs the cause and the format, and the Err goes back to the caller. The recorder is then left describing a recording that never happened.

The file has the same problem. The action hands a path to the native side, and whatever appears there belongs to the attempt. The present failure block does nothing about it. Whether a given failure really leaves a file depends on native code, but it is quite likely, above all when initialization succeeds and only the start step fails. An empty or header-only file in a recordings folder is easily taken for a real one.

I want to undo both in this action and not in its caller. AbstractSoundRecorder runs it inside withContext on the io dispatcher and receives the result, but by then it no longer knows whether the file was there beforehand or which audio info was replaced. Only this code stands at the moment before those things change. It also means the disk check and the deletion run on a dispatcher meant for such work.

One alternative is to adopt the audio info only after a successful start. That looks simpler, but the present order sets the field before initialization, and initialization receives just the file, so the recorder probably reads its own audioInfo while preparing. Moving the assignment could make it prepare with the old format. Remembering the old value and putting it back on failure keeps the successful path in its current order.

So I need three facts from before the attempt: whether the file exists, whether the recorder is idling, and which audio info it holds. They can be plain locals in invokeSuspend, since the action does not suspend and nothing has to survive a resumption. Reading the idling state once into a local also matters, because the decision to undo should rest on what was true when the audio info was adopted, not on whatever the state is after the native calls.

The undo belongs in the last Err block. An init Err becomes the returned result as it stands, so it reaches that block just as a start Err does, and one call covers both stages. A side effect of the present flow is that an init failure also logs the nativeStart text there; that is a separate matter of wording and I leave the messages alone. The undo comes after the existing log call, so the cause is recorded before any cleanup.

Take an idling recorder holding audio info A, a request with audio info B, and a path where no file exists. Suppose initialization returns Ok and creates the file, and start then returns an Err. Today the recorder ends up holding B and the file remains. With the undo it holds A again, the file is gone, and the same Err object is returned. If initialization itself returns the Err, the outcome is the same, except that there may be no file to delete, which the isFile check lets pass quietly.

Now take a recorder that is not idling, still with A, and the same request. It never adopts B, so there is no audio info to restore. The file is the more delicate part: a recording may be in progress, and I can't be sure that a half-successful initialization has not pointed it at the new path. Deleting that file could destroy live audio, so the whole undo is limited to recorders that were idling at the outset. A leftover there is the cheaper mistake.

A file that was already present is also kept, whatever its size. The caller may have created it on purpose, or it may hold earlier audio, and a failed start gives no right to remove it. Its contents might have been changed by the native side, but that cannot be reversed from here. The held audio info can be null if the recorder has never been started; restoring null is then the correct previous value, so no special case is needed.

Deletion can fail, and File.delete reports that only through its return value. I don't want this to replace the original Err, since the caller needs the cause of the failed start, so it becomes one log message naming the file. Exceptions thrown by the native calls keep propagating as they do now, without an undo; the goal is the ordinary error result, and an unexpected throw says too little about what state the recorder is in. It still has to be checked that no caller looks at the file after an Err, though that would be odd.

Tests should pin down the Err from each stage on an idling recorder, asserting that the previous audio info is back, the new file is absent and the returned object is the very Err that was produced. Beside those I want a failure with a pre-existing file, which must survive, and a failure on a recorder that is not idling, where both audio info and file stay untouched. A successful start should still leave the new audio info and the file in place.

@@ -25,7 +25,9 @@
  * AbstractSoundRecorder and logs the format. The recorder adopts that format only while idling. It
  * then initializes on the file, starts only when initialization returned Ok, and marks the
  * recorder as recording on success. Failures at either stage are logged with their ErrorCause and
- * the format, and the Err is returned unchanged. It does not suspend.
+ * the format, and the Err is returned unchanged. A failed attempt on an idling recorder is also
+ * undone: the recorder gets back the audio info it held before, and a file that the attempt
+ * created is deleted. It does not suspend.
  */
 public final class StartRecordAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AbstractSoundRecorder recorder;
@@ -63,13 +65,20 @@
         audioRecorder.getClass();
         Intrinsics.checkNotNullParameter(audioInfo, "audioInfo");
         File file = this.file;
+        // Read before the native recorder can create the file, so that a failed attempt deletes
+        // only a file of its own making.
+        boolean fileExisted = file.exists();
         StringBuilder sb = new StringBuilder("AbstractRecorder.startRecord - ");
         sb.append(audioInfo);
         AndroidLogger logger = (AndroidLogger) audioRecorder.logger;
         logger.log(sb.toString());
+        // Both values are taken before anything changes, because the undo of a failed attempt
+        // depends on how the recorder was found and not on how the native calls leave it.
+        boolean wasIdling = audioRecorder.state == RecordState.IDLING;
+        AudioInfo previousAudioInfo = audioRecorder.audioInfo;
         // A recorder that is not idling keeps its existing audio info, though start below still
         // receives the new one.
-        if (audioRecorder.state == RecordState.IDLING) {
+        if (wasIdling) {
             audioRecorder.audioInfo = audioInfo;
         }
         // Initialization runs whatever the recorder's state is.
@@ -84,8 +93,8 @@
                     + (ErrorCause) ((Err) resultInitialize).value
                     + " after nativeInitialize, format = " + audioInfo);
         }
-        // start is attempted only after a successful initialize, and an init Err becomes the
-        // returned result as it stands.
+        // start is attempted only after a successful initialize. An init Err becomes the returned
+        // result as it stands, and so it reaches the undo below just as a start Err does.
         if (resultInitialize instanceof Ok) {
             err = audioRecorder.start(audioInfo);
         } else if (resultInitialize instanceof Err) {
@@ -104,9 +113,42 @@
             logger.log("AbstractRecorder.startRecord - result is "
                     + (ErrorCause) ((Err) err).value
                     + " after nativeStart, format = " + audioInfo);
+            // A recorder that was not idling may have a recording in progress, so neither its
+            // audio info nor the file is touched in that case.
+            if (wasIdling) {
+                undoFailedStart(audioRecorder, previousAudioInfo, fileExisted);
+            }
         }
         // For example, Ok from both initialize and start returns start's Ok, while an Err from
         // initialize returns that same Err and start is never called.
         return err;
     }
+
+    /**
+     * Takes back what a failed attempt changed on a recorder that was idling. The recorder gets
+     * its previous audio info again, which is null if it never had any. The file is deleted only
+     * if it did not exist before the attempt.
+     */
+    private void undoFailedStart(
+            AudioRecorder audioRecorder, AudioInfo previousAudioInfo, boolean fileExisted) {
+        audioRecorder.audioInfo = previousAudioInfo;
+        if (!fileExisted) {
+            deleteLeftoverFile((AndroidLogger) audioRecorder.logger);
+        }
+    }
+
+    /**
+     * Deletes the file that the failed attempt left behind, if there is one. A file that cannot be
+     * deleted is only logged, so that the caller still receives the cause of the failed start.
+     */
+    private void deleteLeftoverFile(AndroidLogger logger) {
+        // The attempt may have failed before the native recorder created anything.
+        if (!this.file.isFile()) {
+            return;
+        }
+        if (!this.file.delete()) {
+            logger.log("AbstractRecorder.startRecord - could not delete leftover file "
+                    + this.file);
+        }
+    }
 }
